When something other than the typed setters ends up under one of this context's keys, the getters fail with a bare ClassCastException. Its default message names the classes involved but not which context entry held the wrong object. Since the context is a general namespace passed between refresh steps, it is hard to tell which step wrote the bad value. Each getter should report that case with a message naming the entry's key, the type found and the type expected. The exception type must stay the same, and unset entries must still come back as null.

The class is a thin typed view over a Namespace. It uses four private string keys, and each pair of accessors either calls put with a typed argument or calls get and casts the result. The setters can only store the right type because their parameters are typed. The getters cannot enforce anything, because get hands back whatever is stored under the key, and Namespace is a general container whose put accepts any key and any object.

The existing comments already admit the weakness. getAnnotationProvider's comment says the cast relies on only setAnnotationProvider writing the key, and that any other type throws ClassCastException. getTreeNode's comment says the same rule applies. These values are passed between several steps of a long-running refresh, and more than one panel type reads the provider back. When that assumption breaks, the failure shows up far from its cause. The JVM's cast message names only the two classes. It does not say which of the context's entries was wrong, and the offending put could have happened in any earlier step.

I want the invalid-content case handled on purpose. A wrong-typed value should still count as an error, but the error should say what happened. I keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, keeps working, and only the message becomes useful. Switching to IllegalStateException would arguably describe the situation better, but it would quietly change the contract the comments already document.

The code also suggests another option: treat a wrong-typed value as absent and return null. For getProgressBar that would even be harmless, because AnnotationProvider checks for null before each use. For the editor panel it would not be. AnnotationPanel.enter calls isEditable on the result right away, so a silent null would become a NullPointerException one step later with even less context. The same applies to the provider, which the documentation, overview and taxonomy tab panels read and use directly. Hiding bad data behind null would make the edge case worse, so I report it.

To avoid repeating the check in four places, I add one private generic helper, lookup, that takes the key and the expected Class. It fetches the value and returns it through type.cast when it is null or an instance of the type. Otherwise it throws a ClassCastException whose text includes the key, the runtime class name of the stored value and the expected class name. Each getter's cast becomes a call to this helper with its own key and class literal. I put the helper at the end of the class, after setTreeNode, so the constants and public accessors keep their current layout.

The null case needs care. An unset key returns null from get. Both today and afterwards, null goes through the cast and comes back as null, because the helper tests for null before isInstance and Class.cast accepts null. Tests that build a bare AnnotationContext and pass it to publishAsset or refreshAsset therefore see no change: getProgressBar still returns null there, and the null checks in AnnotationProvider still skip progress updates.

Subtypes must keep working. The tree panel stores a DefaultMutableTreeNode through setTreeNode, and isInstance against TreeNode accepts it, just as the cast does now. The editor panel stores itself as an OerEditorPanel, and the provider stores itself, both of which pass unchanged. So every value written through the typed setters reads back exactly as before. The only behaviour that changes is the message attached to a failure that already happens.

Here is an example. Suppose some step calls put with the key "AnnotationContext.TreeNode" and the string "root", and getTreeNode is then called. Today the cast throws a ClassCastException with a JVM-generated message about java.lang.String and javax.swing.tree.TreeNode, with nothing about which entry it was. With the helper, it throws a ClassCastException whose message reads: AnnotationContext entry "AnnotationContext.TreeNode" holds java.lang.String but javax.swing.tree.TreeNode was expected. Now take the editor panel entry, stored under "EditorContext.EditorPanel", left unset. The getter returns null before and after, and the failure AnnotationPanel.enter would hit is unchanged, since this task is about wrong types, not missing values.

The getter comments need updating so they stay true. The provider comment now says that a wrong-typed value throws ClassCastException naming the key and the type found. The tree node comment keeps its reference to the shared rule. The editor panel comment keeps its warning about AnnotationPanel.enter, and the progress bar comment still says the entry may be unset. I do not touch the key strings. Other code may probably use them directly, so renaming the oddly prefixed editor panel key would break any such reader.

A test should pin down three things. First, values written through each setter, including a DefaultMutableTreeNode, read back as the same object. Second, an empty context returns null from all four getters. Third, putting a String under a key and calling the matching getter throws ClassCastException whose message contains both the key and "java.lang.String". That last check guards the one behaviour being introduced.

@@ -51,9 +51,9 @@
  */
 public AnnotationProvider getAnnotationProvider()
 {
-    // The cast relies on only setAnnotationProvider writing this key. Any other type stored under
-    // it throws ClassCastException here.
-    return (AnnotationProvider)get(ANNOTATION_PROVIDER);
+    // Only setAnnotationProvider should write this key. A value of any other type stored under it
+    // throws ClassCastException naming the key and the type that was found.
+    return lookup(ANNOTATION_PROVIDER, AnnotationProvider.class);
 }
 
 /**
@@ -70,8 +70,8 @@
 public OerEditorPanel getEditorPanel()
 {
     // AnnotationPanel.enter calls isEditable on this result, so the panel must be set before any
-    // annotation panel is entered.
-    return (OerEditorPanel)get(EDITOR_PANEL);
+    // annotation panel is entered. A value of the wrong type is reported with its key.
+    return lookup(EDITOR_PANEL, OerEditorPanel.class);
 }
 
 /**
@@ -88,8 +88,8 @@
 public ProgressBar getProgressBar()
 {
     // May be unset. AnnotationProvider checks for null before each use, so work can run without a
-    // progress bar.
-    return (ProgressBar)get(PROGRESS_BAR);
+    // progress bar. A value of the wrong type is still an error and is reported with its key.
+    return lookup(PROGRESS_BAR, ProgressBar.class);
 }
 
 /**
@@ -105,8 +105,9 @@
  */
 public TreeNode getTreeNode()
 {
-    // Same cast rule as the other getters: only setTreeNode should write this key.
-    return (TreeNode)get(TREE_NODE);
+    // Same rule as the other getters: only setTreeNode should write this key, and any other
+    // type found here is reported with the key. Subtypes such as DefaultMutableTreeNode pass.
+    return lookup(TREE_NODE, TreeNode.class);
 }
 
 /**
@@ -117,4 +118,27 @@
     put(TREE_NODE, node);
 }
 
+/**
+ * Return the value stored under <code>key</code>, checked against the
+ * type that the matching setter writes. An unset key yields
+ * <code>null</code>, as before. A value of any other type, which can only
+ * arrive through a direct call to <code>put</code>, is reported with the
+ * key and both type names instead of an anonymous cast failure.
+ *
+ * @param key the entry to read.
+ * @param type the type the matching setter stores.
+ * @throws ClassCastException if the stored value is not a <code>type</code>.
+ */
+private <T> T lookup(String key, Class<T> type)
+{
+    Object value = get(key);
+    if (value == null || type.isInstance(value))
+    {
+        return type.cast(value);
+    }
+    throw new ClassCastException("AnnotationContext entry \"" + key
+        + "\" holds " + value.getClass().getName()
+        + " but " + type.getName() + " was expected");
 }
+
+}
